The snapshot screen does not recognise Hong Kong stocks consistently. The K-line chart only treats a stock as Hong Kong when its market code is exactly lowercase "hk", while the intraday chart type accepts the code in any case. With an uppercase "HK", one screen therefore shows a Hong Kong intraday chart above a K-line chart configured for a different market. Both charts should always agree on the stock's market, whatever the case of the code. Chart types for Hong Kong, US and all other stocks must stay as they are today.

The screen asks the same question about mStockId in two places and applies two different rules. In initView, the fourth argument to setupCharts on kChart is StockCodeUtils.getMarketCode(mStockId) == "hk". In getChartType, the same market code is compared with "HK" through equals with the ignore-case argument set to true. The first comparison is case-sensitive and the second is not, so the two charts can disagree about one stock.

Suppose getMarketCode returns "HK". In initView the expression "HK" == "hk" is false, so kChart is set up as if the stock were not from Hong Kong. In getChartType, "HK".equals("HK", true) is true, so the result is HK_ONE_DAY. With "hk" both checks succeed, which is why the mismatch is easy to miss. I have to check which case getMarketCode actually returns for each kind of stock id. The ignore-case comparison in getChartType suggests that its author did not want to depend on the case, and initView should be equally tolerant.

What the fourth argument changes inside kChart is decided in the chart module. It is probably a Hong Kong flag that affects things like number formatting, since its value is simply the result of the "hk" comparison. Whatever it controls, passing false for a Hong Kong stock is wrong by the intent of that line. The call is also the setup step for the chart, so a wrong flag probably stays in effect until the view is set up again.

The smallest repair would be to add ignore-case to the comparison in initView. That would cure the symptom, but the screen would still hold two separate tests for Hong Kong that merely happen to match, which is how the present mismatch became possible. I prefer to decide the market once, in a private resolveMarket function, and let both callers use the answer. A small private enum, SnapshotMarket, with HK, US and OTHER covers exactly the three outcomes that getChartType already distinguishes.

An enum also suits getChartType better than a pair of boolean helpers. The outer when can switch on the resolved market and name all three cases, so it needs no else branch. If somebody later adds a market to the enum, the compiler demands a decision about its chart type instead of silently giving it ONE_DAY. In initView the flag becomes a plain comparison with SnapshotMarket.HK.

For the comparison itself I keep equals with ignoreCase, as getChartType does now, rather than lowercasing the code first. It accepts a null argument and returns false for it, so if getMarketCode ever gives null, the stock falls to OTHER. That matches the present outcome for null: the K chart flag is false and the chart type is ONE_DAY. It also means that no normalised string is created that somebody might later pass on to code expecting the original form. resolveMarket reads the code once per call and stores nothing, so it always reflects the current mStockId and does not depend on when the injected value arrives.

The US branch must keep its behaviour exactly. With market code "us" and trade session "2", the present code passes false to setupCharts and returns US_ONE_BEFORE. After the change resolveMarket gives US, the flag is still false, and the inner when still returns US_ONE_BEFORE. A null or unlisted session still ends in US_ONE_ALL. The trade session is still read only for US stocks, because the inner when stays inside that branch.

With "HK", the new code makes resolveMarket return HK, so setupCharts receives true and getChartType returns HK_ONE_DAY as before. A mixed-case "Hk" behaves in the same way. With "hk" nothing changes, because that value already satisfies both present checks. The only visible difference is therefore the K chart of a Hong Kong stock whose code is not entirely lowercase. An existing test creates the fragment through SnapShotPagerAdapter with "600917.SH" and casts it to SnapShootFragment. The class, its constructor and its public members keep their shape, so that use still compiles and works.

The comment in getChartType says that market codes are compared ignoring case. That remark belongs with the comparison, so it moves to resolveMarket, while the explanation of the trade session stays beside the US branch. The description at the top of the file should also say that the market is resolved in one place, so that a future reader does not write another direct comparison.

A test should pin down that the two charts agree. For stock ids that resolve to "hk" and to "HK", it should expect the fourth argument of setupCharts to be true and getChartType to return HK_ONE_DAY. It should also cover a US stock with sessions "5", "2", "7" and null, expecting US_ONE_DAY, US_ONE_BEFORE, US_ONE_LATER and US_ONE_ALL with the flag false. Finally, a stock from any other market should give ONE_DAY and false. The uppercase case is the one that fails on the present comparison, so it matters most.

@@ -5,7 +5,8 @@
  * overview triggers a K-line request, period changes go back to the view model, and K data lengths
  * reach the K chart only for one K type. initView binds the view model and sets up both charts,
  * and pull-to-refresh re-requests chart data. Most other overrides return fixed values, with the
- * price line and background switching on night mode.
+ * price line and background switching on night mode. The market of the stock is resolved in one
+ * place, ignoring case, and both the K chart setup and the intraday chart type rely on it.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -43,6 +44,16 @@
     @Autowired(name = "target_id")
     var mStockId: String? = null
 
+    /**
+     * Markets this screen tells apart when it configures its charts. Every stock that is neither
+     * a Hong Kong nor a US one counts as OTHER.
+     */
+    private enum class SnapshotMarket {
+        HK,
+        US,
+        OTHER
+    }
+
     override fun initData() {
         mViewModel?.loadData(mStockId)
     }
@@ -81,7 +92,9 @@
         binding?.minuteChart?.goalBarChart?.visibility = View.GONE
 
         //初始化K线图
-        binding?.kChart?.setupCharts(this, -1, -1, StockCodeUtils.getMarketCode(mStockId) == "hk")
+        // The Hong Kong flag comes from the same market check as getChartType, so both charts
+        // always agree on the market of the stock.
+        binding?.kChart?.setupCharts(this, -1, -1, resolveMarket() == SnapshotMarket.HK)
         // Only the upper combined chart stays interactive; the lower one is hidden.
         binding?.kChart?.upCombinedChart?.setTouchEnabled(true)
         binding?.kChart?.downCombinedChart?.visibility = View.GONE
@@ -97,12 +110,12 @@
 
     /** 分时K线图 */
     override fun getChartType(): DormeLioChartType {
-        // Market codes are compared ignoring case; for US stocks the view model's trade session
-        // picks the variant, e.g. "2" gives US_ONE_BEFORE, while null or any unlisted value falls
-        // to US_ONE_ALL. Markets other than HK and US use ONE_DAY.
-        return when {
-            "HK".equals(StockCodeUtils.getMarketCode(mStockId), true) -> DormeLioChartType.HK_ONE_DAY
-            "US".equals(StockCodeUtils.getMarketCode(mStockId), true) -> {
+        // For US stocks the view model's trade session picks the variant, e.g. "2" gives
+        // US_ONE_BEFORE, while null or any unlisted value falls to US_ONE_ALL. Markets other than
+        // HK and US use ONE_DAY.
+        return when (resolveMarket()) {
+            SnapshotMarket.HK -> DormeLioChartType.HK_ONE_DAY
+            SnapshotMarket.US -> {
                 when (mViewModel?.getTradeSession()) {
                     "5" -> DormeLioChartType.US_ONE_DAY
                     "2" -> DormeLioChartType.US_ONE_BEFORE
@@ -110,7 +123,21 @@
                     else -> DormeLioChartType.US_ONE_ALL
                 }
             }
-            else -> DormeLioChartType.ONE_DAY
+            SnapshotMarket.OTHER -> DormeLioChartType.ONE_DAY
+        }
+    }
+
+    /**
+     * Resolves the market of the current stock. Market codes are compared ignoring case, so "hk"
+     * and "HK" give the same result; anything that is neither HK nor US, including null, gives
+     * OTHER.
+     */
+    private fun resolveMarket(): SnapshotMarket {
+        val marketCode = StockCodeUtils.getMarketCode(mStockId)
+        return when {
+            "HK".equals(marketCode, true) -> SnapshotMarket.HK
+            "US".equals(marketCode, true) -> SnapshotMarket.US
+            else -> SnapshotMarket.OTHER
         }
     }
 
